The random-data cluster builders can return values below the requested lower bound. With bounds 1.9 to 5.7 a cluster can carry 1. They also throw for ranges such as 2.0 to 2.5, which do contain an integer. Every drawn value should lie inside the half-open range the caller asked for.

Both overloads of createArrayOfObjectClustersFromMacRandomData cast the double bounds to int and pass them to ThreadLocalRandom.nextInt. The cast truncates toward zero. Neither bound comes out right for a half-open range. A lowerBound of 1.9 becomes 1, so a cluster can hold 1, which is below what the caller asked for. The existing comment even gives that example: 1.9 to 5.7 yields 1 to 4. That same truncation drops 5, even though 5 is below 5.7. Truncation also collapses ranges. With 2.0 to 2.5 both bounds become 2, and nextInt throws IllegalArgumentException, although 2 is a perfectly good answer.

The fix is to round both bounds up with Math.ceil before drawing, and to keep the upper bound exclusive. The draw then picks uniformly from the integers in [lowerBound, upperBound). Rounding the upper bound up is what keeps integer upper bounds exclusive as before, while a fractional upper bound like 5.7 still admits 5. I move the computation into one private helper that both overloads call. They already share the same draw, and the second overload's comment refers back to the first, so a single place keeps them from drifting apart. The alternative is to clamp the truncated value afterwards. That would skew the distribution, so I don't use it.

Some examples. With 1.9 to 5.7 the draw today gives 1 to 4; afterwards it gives 2 to 5. With 2.0 to 2.5 the draw throws today; afterwards it always gives 2. Whole-number bounds are unchanged. The aggregator test passes 0 and 3 and keeps getting 0, 1 or 2. Negative bounds also behave. For -1.5 the ceiling is -1, which is what truncation gave, so nothing changes there.

A range that contains no integer, such as 2.2 to 2.8, still reaches nextInt with equal bounds and throws IllegalArgumentException. That is reasonable, because no valid value exists, and the helper's comment says so. The old comment about truncation becomes false, so I replace it. The second overload's comment stays accurate. A test should draw many values with fractional bounds and assert that each lies within [lowerBound, upperBound). It should also check that 2.0 to 2.5 no longer throws.

@@ -154,10 +154,8 @@
 			ObjectCluster objectCluster = new ObjectCluster();
 			objectCluster.createArrayData(10);
 			objectCluster.setMacAddress(addressArray[i]);
-			// Bounds are truncated to int and the upper bound is exclusive: lowerBound 1.9 and
-			// upperBound 5.7 give values 1 to 4. Equal truncated bounds make nextInt throw
-			// IllegalArgumentException.
-			int randomValue = ThreadLocalRandom.current().nextInt((int)lowerBound, (int)upperBound );
+			// Integer drawn from [lowerBound, upperBound), see getRandomIntInRange.
+			int randomValue = getRandomIntInRange(lowerBound, upperBound);
 			objectCluster.addCalData(channelDetails, randomValue);
 			objectCluster.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP,  ChannelDetails.CHANNEL_TYPE.CAL.toString(), "s", System.currentTimeMillis());
 			arrayObjc[i]= objectCluster;
@@ -173,12 +171,22 @@
 			objectCluster.setMacAddress(addressArray[i]);
 			// Same integer draw as the overload above, but every cluster in the array shares the
 			// caller's timestamp.
-			int randomValue = ThreadLocalRandom.current().nextInt((int)lowerBound, (int)upperBound );
+			int randomValue = getRandomIntInRange(lowerBound, upperBound);
 			objectCluster.addCalData(channelDetails, randomValue);
 			objectCluster.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.SYSTEM_TIMESTAMP,  ChannelDetails.CHANNEL_TYPE.CAL.toString(), "s", systemTimeInMs);
 			arrayObjc[i]= objectCluster;
 		}
 		return arrayObjc;
+	}
+	
+	private int getRandomIntInRange(double lowerBound, double upperBound){
+		// Draws an integer from [lowerBound, upperBound). Both bounds are rounded up, so the
+		// upper bound stays exclusive: lowerBound 1.9 and upperBound 5.7 give values 2 to 5, and
+		// 2.0 to 2.5 always gives 2. A range holding no integer, such as 2.2 to 2.8, makes nextInt
+		// throw IllegalArgumentException.
+		int lowerInt = (int)Math.ceil(lowerBound);
+		int upperIntExclusive = (int)Math.ceil(upperBound);
+		return ThreadLocalRandom.current().nextInt(lowerInt, upperIntExclusive);
 	}
 	
 	public ArrayList<String> createListOfRandomMacAddresses(int numOfAddresses){
